When the reply to the recharge ratio request is broken JSON, such as a truncated body, or has a field of the wrong type, the recharge screen is never told and the exception escapes. Such replies should give the user the same "数据格式错误" failure that other badly shaped replies already get. Read failures, server error messages and successful loads must behave as they do now.

doOnNext reads the body, parses it into a tree, checks that the tree is an object with a code key, maps it to ArtRechargeResponse and calls the view, all inside one try. The only catch is for IOException. Both the parse call and fromJson report bad input with Gson's JsonParseException, usually its subclass JsonSyntaxException, and that is unchecked. The compiler never asks for it to be handled, so it passes the catch and leaves doOnNext with no onFailed call. What happens next depends on BaseObserver, which still has to be checked, but it is probably a crash. ArtRechargeActivity implements the view, so that is the screen left without an answer.

Two inputs show the gap. The truncated body {"code":200,"data":[ makes parse throw, so neither setData nor onFailed runs. The body {"code":"abc"} passes both shape checks, then fromJson throws because the code is compared with 200 and so must be numeric. With the new lines, both end in onFailed with "数据格式错误" and a null second argument. An array such as [1] parses cleanly today and already gets that message, and it still does.

I want one meaning for a reply that could not be mapped. So model is declared before the try and starts as null, and it is set only when the mapping succeeds. The two else branches that repeat the format message then become unnecessary: an array, an object without code and a JsonParseException all leave model null, and a single check after the try reports them. The new catch only prints the stack trace, whereas the existing one also calls onFailed. The IOException catch keeps its e.toString() text but now has to return, otherwise a failed read would reach the null check and call onFailed a second time.

Adding JsonParseException to the existing catch would be shorter, but the user would then see an exception class name for what is simply a malformed reply, while a fixed message for that case already exists. Catching every RuntimeException would hide programming errors. For the same reason I move the setData call and the server message out of the try: if the view ever throws a JsonParseException of its own while showing the data, it must not be reported as a bad server reply. Today such an exception escapes, and it still will.

Tests should pin down that the truncated body and the non-numeric code each produce exactly one onFailed with the format message and no setData. A body whose string() throws IOException should also give exactly one onFailed, with the exception text, which guards the return. An object without code keeps the format message, code 500 passes on its msg, and code 200 reaches setData. An empty body needs no separate handling, since Gson's parser turns it into a JSON null, which is not an object.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.artcurrency.contract.ArtRechargeContract;
 import com.ixvero.teaparty.artcurrency.model.AddLiveVirtualGoldOrderResponse;
@@ -57,6 +58,9 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        // Stays null when the body cannot be mapped, which is reported as a format
+                        // error after the try.
+                        ArtRechargeResponse model = null;
                         try {
                             // string() reads the whole body in one go and can throw IOException,
                             // which the catch below handles. Read it only once, because a second
@@ -72,27 +76,30 @@
                                 // primitive or an object without code gets the fixed format-error
                                 // message instead.
                                 if (jsonObject.has("code")) {
-                                    ArtRechargeResponse model = GsonUtils.getInstance().get().fromJson(jsonObject, ArtRechargeResponse.class);
-                                    // 200 is the only success status. For example, a reply with
-                                    // code 500 sends its msg to onFailed and never calls setData.
-                                    if (model.getCode() == 200) {
-                                        view.setData(model.getData());
-                                    } else {
-                                        view.onFailed(model.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
+                                    model = GsonUtils.getInstance().get().fromJson(jsonObject, ArtRechargeResponse.class);
                                 }
-                            } else {
-                                view.onFailed("数据格式错误", null);
                             }
-
+                        } catch (JsonParseException e) {
+                            // Malformed or truncated text, or a field of the wrong type. model is
+                            // still null here, so the format error below is reported.
+                            e.printStackTrace();
                         } catch (IOException e) {
                             // A failed read is printed and reported to the view.
                             e.printStackTrace();
                             // toString() puts the exception class name before its message, so the
                             // view receives text such as the class name followed by the cause.
                             view.onFailed(e.toString(), null);
+                            return;
+                        }
+
+                        // 200 is the only success status. For example, a reply with code 500 sends
+                        // its msg to onFailed and never calls setData.
+                        if (model == null) {
+                            view.onFailed("数据格式错误", null);
+                        } else if (model.getCode() == 200) {
+                            view.setData(model.getData());
+                        } else {
+                            view.onFailed(model.getMsg(), null);
                         }
                     }
 
